The treasure drop sheet forgets what the user was doing. Whenever the winner options are delivered again, or the sheet is rebuilt after a rotation, the selected winner count jumps back to the first option, so a user can confirm a drop for the wrong number of winners. A rebuilt sheet also shows the selection area again underneath an open recharge or earn-credits screen. Keep the chosen count as long as it is still offered, otherwise use the first option, with the usable amounts always matching. Keep the covered area hidden. Picking a count before the amounts arrive must also work.

The trouble starts where the winner set arrives. The present handler fills the winners grid and then unconditionally takes the item at DEFAULT_POSITION, writes it to mWinners and highlights it. That is right the first time the sheet opens, when nobody has chosen anything. It is wrong on every later delivery, because the handler never looks at the count mWinners already holds. A choice made by tapping survives only until the next winner set comes through.

This matters because mWinners is more than a highlight. Its own comment says it feeds both the availability checks and the config id lookup, so a silent reset changes which drop the user is about to pay for. Someone who picks five winners, is interrupted by a refresh and then taps an amount gets a confirmation for one winner. The dialog is handed the count, so an attentive user may notice, but the sheet should not depend on that.

Recreation has the same result by another route. The field starts at 0 in a new fragment instance, and onCreate reads only the arguments, which carry the broadcaster flag and the broadcaster id. Nothing there reads the count back from the saved state. After a rotation that rebuilds the activity, the new instance receives the winner set, selects the first option and the earlier choice is gone.

The second piece of lost state is the visibility of mContainer. The comment on that field says the area is hidden while a recharge or earn-credits child covers the sheet. The child fragment manager brings such a child back after recreation, but onViewCreated only expands the bottom sheet once it is laid out, binds the views and sets the info click listener. Visibility is not something a view saves for itself, so the freshly inflated area probably shows again with the restored child on top of it or beside it.

For the winner count I want to keep the value and not the position. The set can change between deliveries, and a position would then quietly point at another count. If the user holds 5 from {1, 3, 5}, its position is 2; in a later {2, 5, 10} position 2 is 10, while looking up the value finds 5 at position 1. Since mWinners already stores the value, the lookup needs no extra field, and the same value is what belongs in the saved state.

Take {1, 3, 5}, iterated in that order, with a tap on 5. Under the present lines mWinners becomes 5, and a repeated delivery of the same set puts it back to 1 with position 0 highlighted. Under the new lines the handler searches the options for 5, gets position 2 and selects that, so the count and the highlight stay where the user left them. On a first opening mWinners is 0, the search finds nothing, and the first option is selected just as it is today.

If the catalog drops the chosen count, there is nothing to keep. With 5 held and a new set {1, 3}, the search returns -1 and I fall back to DEFAULT_POSITION, which gives 1. I considered picking the nearest remaining count, but that invents a preference the user never expressed, and the first option is already what the sheet treats as its neutral choice. The fallback also covers a restored count that the current catalog no longer contains.

The fallback brings out a related gap. The present winner handler changes mWinners without touching the amounts, so if amounts are already on screen they stay marked for the old count until a product set follows. The tap path, updateAvailableOptions, does both halves together. I would rather send the winner handler through that same method than copy its body, so that the count, the highlight and the usable amounts move as one whichever event causes the change.

Sharing that path means it can run before any amounts exist. Winners normally come first, so mAdapter is still null on the first delivery, and the present method calls updateAvailableProducts on it without a check. The null check in the refresh step is therefore required by the new flow and is not just caution. It also fixes a small existing hole: tapping a winner count before the amounts arrive fails with a null pointer today, and afterwards simply records the choice.

The product handler then uses the same refresh step, so an early choice is applied once the amounts are there. There is one small difference: when every amount is offered for the current count, it now passes an empty list where the present code makes no call. The tap path already passes that empty list in the same situation, and marking nothing as unavailable on an adapter that has just been filled should change nothing the user sees.

On the saved state side, onSaveInstanceState writes the count and whether the selection area is not visible. The count has to be read back in onCreate, before the first winner set is delivered, because the winner handler is what turns it into a position; reading it later would let the default win first. The hidden flag can only be applied after bindViews has looked up mContainer, so it is restored in onViewCreated from the same bundle.

For the hidden area I could instead ask the child fragment manager whether a child is present. That needs one lookup per child type, and I would have to rely on how the earn-credits child registers itself, which is decided elsewhere. Recording the visibility covers both children with one flag, and onRechargeFragmentDismissed still sets the area to visible when a restored recharge child closes, provided that child still finds its parent, which I would check on a device. A save before the view exists is handled by a null check on mContainer and records the area as not hidden.

Nothing changes for code that opens the sheet. The live broadcast activity calls newInstance with a broadcaster flag and a broadcast object id, and neither the arguments nor their keys are affected. The two new keys live only in the fragment's saved state. Several comments do need correcting, since they say that the first option is always selected, that mWinners is 0 until the winner set arrives, and that it becomes 1 for the example set.

Tests should pin the selection rules first: deliver {1, 3, 5}, tap 3, deliver the set again and expect 3 to remain; deliver {1, 5} after that and expect 1, with the amounts marked for one winner. A second case taps a count before any amounts arrive and expects them to be marked for that count once they do. A recreation test should select 5, open recharge, recreate the activity, and expect mContainer to be gone, then visible with 5 still highlighted after recharge closes.

@@ -71,9 +71,16 @@
      */
     private static final int PRODUCT_COLUMNS = 3;
     /**
-     * The first winner option is selected when the winner set arrives.
+     * Winner option that is selected when there is no earlier choice to keep, either because
+     * nothing was chosen yet or because the chosen count is no longer offered.
      */
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved state keys written by onSaveInstanceState. The winner count is read back in onCreate
+     * and the hidden flag in onViewCreated, once mContainer exists.
+     */
+    private static final String KEY_SELECTED_WINNERS = "selected_winners";
+    private static final String KEY_SELECTION_HIDDEN = "selection_hidden";
 
     /**
      * Selection area that is hidden while a recharge or earn-credits child covers the sheet; every
@@ -88,8 +95,9 @@
     private boolean mIsBroadcaster;
     private String mBroadcasterId;
     /**
-     * Winner count currently selected; it is 0 until the winner set arrives and feeds both
-     * availability checks and the config id lookup.
+     * Winner count currently selected; it feeds both availability checks and the config id lookup.
+     * It is 0 until the winner set arrives, unless onCreate restores the count that was selected
+     * before the sheet was recreated.
      */
     private int mWinners = 0;
 
@@ -173,13 +181,24 @@
     private void onNumberOfWinnersReceived(@NonNull Set<Integer> winners) {
         mWinnersAdapter = new TreasureDropWinnersAdapter(this);
         // One grid column per distinct winner count puts all options in one row; for winners {1,
-        // 3, 5} that gives 3 columns, and mWinners becomes 1.
-        int columns = winners.size();
-        mWinnersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        mWinnersAdapter.setItems(new ArrayList<>(winners));
+        // 3, 5} that gives 3 columns.
+        ArrayList<Integer> options = new ArrayList<>(winners);
+        mWinnersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), options.size()));
+        mWinnersAdapter.setItems(options);
         mWinnersRecyclerView.setAdapter(mWinnersAdapter);
-        mWinners = mWinnersAdapter.getItem(DEFAULT_POSITION);
-        mWinnersAdapter.selectItem(DEFAULT_POSITION);
+        // Goes through the same path as a tap, so amounts already on screen are marked again for
+        // the count that ends up selected.
+        updateAvailableOptions(findWinnersPosition(options));
+    }
+
+    /**
+     * Finds the option to select in a newly arrived winner set. The search is by count and not by
+     * position, because the set may have changed: with 5 selected, {1, 3, 5} gives position 2 and
+     * {2, 5, 10} gives position 1, while {1, 3} no longer offers 5 and gives DEFAULT_POSITION.
+     */
+    private int findWinnersPosition(@NonNull ArrayList<Integer> options) {
+        int position = options.indexOf(mWinners);
+        return position >= 0 ? position : DEFAULT_POSITION;
     }
 
     /**
@@ -197,11 +216,8 @@
         mAdapter.setItems(new ArrayList<>(products));
         mProductsRecyclerView.setAdapter(mAdapter);
 
-        // Uses the winner count held at this moment to mark the amounts that the catalog does not
-        // offer for it.
-        if (mViewModel.hasNonActiveAmounts(mWinners)) {
-            mAdapter.updateAvailableProducts(mViewModel.getNonActiveProducts());
-        }
+        // The winner count may have been chosen or restored before these amounts arrived.
+        refreshAvailableProducts();
     }
 
     @Override
@@ -219,6 +235,12 @@
         String broadcasterId = args.getString(KEY_BROADCASTER_ID);
         Preconditions.requireNonNull(broadcasterId, "Missing broadcasterId");
         mBroadcasterId = broadcasterId;
+
+        if (savedInstanceState != null) {
+            // Restored before the observers below are registered, so the first winner set is
+            // matched against this count instead of selecting the first option.
+            mWinners = savedInstanceState.getInt(KEY_SELECTED_WINNERS, 0);
+        }
 
         // Both view models are scoped to the activity, so the same instances are returned to
         // anything in that activity that asks for these classes.
@@ -306,7 +328,26 @@
 
         bindViews(view);
 
+        // A recharge or earn-credits child that was open is restored by the child fragment manager,
+        // so the selection area below it has to be hidden again as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_HIDDEN, false)) {
+            mContainer.setVisibility(View.GONE);
+        }
+
         mInfoImg.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the selected winner count and the hidden state of the selection area, so a recreated
+     * sheet comes back the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WINNERS, mWinners);
+        // State can be saved before the view exists; nothing is hidden in that case.
+        boolean selectionHidden = mContainer != null && mContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_SELECTION_HIDDEN, selectionHidden);
     }
 
     private void showConfirmationDialog(String treasureDropAmount) {
@@ -324,12 +365,26 @@
     }
 
     /**
-     * Selecting a winner count changes which amounts are usable; an empty list is passed when
-     * every amount is offered for that count.
+     * Selects the winner option at the given position. Taps and new winner sets both come through
+     * here, so mWinners, the highlighted option and the usable amounts change together.
      */
     private void updateAvailableOptions(int position) {
         mWinners = mWinnersAdapter.getItem(position);
         mWinnersAdapter.selectItem(position);
+        refreshAvailableProducts();
+    }
+
+    /**
+     * Marks the amounts that the catalog does not offer for the selected winner count; an empty
+     * list is passed when every amount is offered for that count.
+     */
+    private void refreshAvailableProducts() {
+        // Winners can be received or tapped before the amounts arrive; onProductsReceived calls
+        // this again once there is something to mark.
+        if (mAdapter == null) {
+            return;
+        }
+
         if (mViewModel.hasNonActiveAmounts(mWinners)) {
             mAdapter.updateAvailableProducts(mViewModel.getNonActiveProducts());
         } else {
